On a device with no app that can dial, such as a tablet without telephony, choosing to call customer service or a merchant crashes the app, because nothing handles the dial request. In that case the number should land on the clipboard and a short message should tell the user so, so they can ring from another phone. Where a dialer exists, nothing should change.

Both callCustomerService and callPhone build an ACTION_DIAL intent with a "tel:" address, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Android answers that call with ActivityNotFoundException when no installed app accepts the intent. Neither method catches it, so it travels up into the click handler that asked for the call and, unless something higher up deals with it, ends the app. The user loses the screen and also the number they wanted, although the method has that number in hand at the moment of failure.

The number is the useful thing to save, so the fallback hands it to the class's copyText helper and then shows it in a long toast that says it has been copied. The two methods differ only in where the number comes from, so I let callCustomerService pass getText(context) to callPhone and keep the dialing and the fallback in one place. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand: the launch itself is the final word on whether something can handle the intent, and a separate query could disagree with it. The catch stays that narrow on purpose, so any other failure still surfaces as it does today.

Take callPhone with "12345" on a tablet without a dialer. The present lines throw out of startActivity and nothing reaches the user. With the new lines the exception is caught, "12345" goes to copyText, and the toast reads "当前设备无法拨打电话，号码12345已复制". On a phone with a dialer the same call still starts ACTION_DIAL with "tel:12345" and the new-task flag, the catch block never runs, and the clipboard is left alone.

One edge case needs care. VipApplyActivity passes a "mobile" field straight out of a JSON object, so the value may be null or empty. Copying that would replace whatever the user had on the clipboard with nothing, and the toast would claim a copy that is worthless. The fallback therefore checks for an empty number first and then only says that the device cannot make calls. I leave the normal path alone for such a value: it still builds the same address and starts the dialer as before. That caller also passes an application context, so the new-task flag has to stay, and the fallback should not need an Activity; neither the toast nor copyText takes a context argument here.

Signatures stay the same, so callers gain the behaviour without being touched. A test should use a context whose startActivity throws ActivityNotFoundException and check that both entry points return normally with the number on the clipboard, and that an empty number leaves the clipboard as it was. A second case with a context that accepts the intent should pin the action, the "tel:" data and the flag, and confirm that nothing is copied.

@@ -10,6 +10,7 @@
 package com.go2.a3e3e.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -328,17 +329,36 @@
     }
 
     public static void callCustomerService(Context context) {
+        callPhone(context, getText(context));
+    }
+
+    /**
+     * Opens the dialer with phone filled in; on a device where no app can dial, the number is
+     * copied to the clipboard instead and a toast tells the user.
+     */
+    public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills the number into the dialer and waits for the user, so no
         // call-phone permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getText(context)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneWithoutDialer(phone);
+        }
+    }
+
+    /**
+     * Fallback of callPhone; an empty number is not copied, so the clipboard keeps its content.
+     */
+    private static void copyPhoneWithoutDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        copyText(phone);
+        ToastUtils.showLong("当前设备无法拨打电话，号码" + phone + "已复制");
     }
 
     /**
